Tapping the sound toggle on the title menu often does nothing. The menu is repainted while the finger is down, and every repaint replaces the toggle's hit area, so the release no longer matches the press. A gesture the system cancels can also leave a stale press behind. A tap on any menu button should work no matter how many frames are drawn during it.

The menu remembers a press by storing a reference to the rectangle that was hit in mDownRect. On release it checks that the release point lies in that rectangle. It then works out which button it was by comparing mDownRect against mRectPlay, mRectHelp and mRectSound by object identity. That holds for PLAY and HELP, whose rectangles are set once in the constructor. It does not hold for the sound toggle. onPaint assigns mRectSound from the return value of letters.drawCenter on every frame, and that is probably a fresh RectF each time. The constructor also replaces its initial new RectF() objects with what drawRight and drawLeft return, which suggests the same.

Take a press on the toggle. On the down, mDownRect points at rectangle A. The game loop paints a frame and mRectSound becomes rectangle B with the same bounds. On the up inside the toggle, mDownRect.contains(x, y) is true, but mDownRect == mRectSound is false, so nothing happens. Only a tap short enough to fit between two frames toggles the sound. There is a second weakness. Only an up clears mDownRect, and a down that misses every button leaves it alone. After an ACTION_CANCEL a stale PLAY press can survive. A later tap that starts outside all buttons and ends on PLAY would then start a game.

I will remember which button was pressed as a small int constant instead of a rectangle. On release I look up that button's current rectangle through a small helper and test the release point against it. The rest of the logic stays as it is: the press must be pointer 0 and the release must land inside the pressed button. The button that is acted on is chosen by the remembered constant, not by comparing references. A down that hits nothing now clears the press, and ACTION_CANCEL clears it too, since no release follows a cancelled gesture. I considered only changing onPaint to mRectSound.set(...) so the object stays the same. That would fix this case, but button identity would still rest on which object a field happens to point at, and the next field assigned per frame would break it again.

Using the current rectangle on release is also more faithful. The release is now judged against the toggle as it is drawn at that moment. The label does not change during a press, because the sound setting only flips on release, so the bounds match what was pressed. mRectSound is still empty before the first paint, so a down there cannot select the toggle, as before. The field mDownRect is private, so nothing else depends on it. runPlay, runHelp and setSound are called exactly as before.

A test should press the sound toggle, force a repaint, release inside it, and expect getSound to flip. A second test should send a down on PLAY, then ACTION_CANCEL, then a down outside all buttons and an up on PLAY, and expect no game to start. A plain PLAY or HELP tap must still start a game or open help.

@@ -15,10 +15,16 @@
     private RectF mRectPlay = new RectF();
     private RectF mRectHelp = new RectF();
     private RectF mRectSound = new RectF();
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PLAY = 1;
+    private static final int BUTTON_HELP = 2;
+    private static final int BUTTON_SOUND = 3;
     /**
-     * The rectangle hit by the last down of pointer 0; it is cleared on every up of that pointer.
+     * The button hit by the last down of pointer 0; it is cleared on every up of that pointer and
+     * on cancel. The button is kept rather than its rectangle, because onPaint replaces mRectSound
+     * on every frame.
      */
-    private RectF mDownRect = null;
+    private int mDownButton = BUTTON_NONE;
 
     public IntroPlay(GameView view) {
         super(view);
@@ -90,27 +96,48 @@
 
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && id == 0) {
             if (mRectPlay.contains(x, y)) {
-                mDownRect = mRectPlay;
+                mDownButton = BUTTON_PLAY;
             } else if (mRectHelp.contains(x, y)) {
-                mDownRect = mRectHelp;
+                mDownButton = BUTTON_HELP;
             } else if (mRectSound.contains(x, y)) {
-                mDownRect = mRectSound;
+                mDownButton = BUTTON_SOUND;
+            } else {
+                mDownButton = BUTTON_NONE;
             }
         }
 
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && id == 0) {
-            // The release must land in the rectangle that was pressed, so dragging off a button
-            // cancels it.
-            if (mDownRect != null && mDownRect.contains(x, y)) {
-                if (mDownRect == mRectPlay) {
+            // The release must land in the current rectangle of the button that was pressed, so
+            // dragging off a button cancels it.
+            RectF rect = rectOf(mDownButton);
+            if (rect != null && rect.contains(x, y)) {
+                if (mDownButton == BUTTON_PLAY) {
                     view.runPlay();
-                } else if (mDownRect == mRectHelp) {
+                } else if (mDownButton == BUTTON_HELP) {
                     view.runHelp();
-                } else if (mDownRect == mRectSound) {
+                } else if (mDownButton == BUTTON_SOUND) {
                     view.setSound(!view.getSound());
                 }
             }
-            mDownRect = null;
+            mDownButton = BUTTON_NONE;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no release will follow this press.
+            mDownButton = BUTTON_NONE;
+        }
+    }
+
+    private RectF rectOf(int button) {
+        switch (button) {
+            case BUTTON_PLAY:
+                return mRectPlay;
+            case BUTTON_HELP:
+                return mRectHelp;
+            case BUTTON_SOUND:
+                return mRectSound;
+            default:
+                return null;
         }
     }
 }
